The wifi-only download setting is only tested from the side where it refuses. The test network is always mobile, so the one case checks that a download is blocked there. If the setting blocked every download, including on wifi, that case would still pass. We want the permitted side covered too. With the setting on and the device on wifi, pressing download should start a download. A download refused on mobile data should start on the next press once the user turns the setting off. The existing blocked case must keep every check it has.

The wifi-only setting has two halves: refuse on mobile data, allow on wifi. The present lines hold only the first. The `init` block marks the active network as validated and gives it `TRANSPORT_CELLULAR`, then sets `prefs.downloadOnWifiOnly` to false. The wifi-only case turns the setting on, opens the page, presses download and expects the dialog with `sg.ui.download.cellular.osd.desc` and a null `record()`.

The weakness shows when I imagine a wrong gate. Suppose the page looked only at the setting and never at the transport. With the setting true on a cellular network it shows the dialog and stores nothing, which is exactly what the present case asserts, so it passes. The same gate with the setting true on wifi would also refuse, and that is a fault a user would feel at once: the setting meant to restrict downloads to wifi would forbid them altogether.

The cause is in the setup rather than in the assertions. The capabilities are built inline in `init` with the transport fixed, so a case that wants another network has to repeat the whole shadow construction. I move that construction into a small private function, `connectOver`, which takes the transport. `init` calls it with `NetworkCapabilities.TRANSPORT_CELLULAR`, so each test still begins on a validated mobile connection with the setting off, and a test can call it again to replace the capabilities.

Calling a member function from `init` deserves a moment's care in Kotlin, because properties declared further down are not yet initialised at that point. `connectOver` touches only `app`, which `init` already uses today, and fetches the `ConnectivityManager` itself. It reads neither `engine` nor `activity`, so the order of initialisation does no harm. I keep the validated capability inside the function, because a wifi network that has not been checked to reach the internet might be refused for a different reason and muddy the result.

The first new case sets `TRANSPORT_WIFI` before the page opens, turns the setting on, presses download and waits until `record()` is not null. Choosing the network first means the case does not depend on whether the page reads the network at the press or earlier. For the faulty gate above, setting true and transport wifi gives no record, so `waitUntil` runs out its 15 seconds and fails with its timeout message. For a correct gate the record appears and the wait ends.

The second new case stays on mobile data. With the setting true, the press gives the cellular dialog and no record. The dialog is then dismissed, the setting goes to false, and the same button is pressed again; now a record must appear. This pins down that the refusal is decided afresh on each press and that a refused attempt leaves nothing behind that blocks the next one. A page that remembered the setting from when it opened would pass the present case and fail this one.

Both the old blocked case and the new one need the same sequence: press, look at the latest dialog, compare the message, confirm there is no download. I put it in `clickBlockedDownload`, which returns the dialog so that the second case can dismiss it. The old case calls it after `openDetails()`, and both of its assertions remain, with the same expected text and the same null record. I prefer this to copying the lines, since two copies of the message key could drift apart.

I considered waiting for `DownloadState.COMPLETED` in the new cases instead of for any record. That would say more, but it would mix the page's decision with how the engine carries out the transfer. The engine probably has its own view of the network, and the simulated device may still count as metered even when its capabilities say wifi. What these cases are about is whether the press is let through, and a stored record answers that. The blocked case uses the same evidence in reverse.

I also considered asserting that no dialog at all is showing after the wifi press. I leave that out, because the page may legitimately show some other dialog when a download begins, and the existence of the record already excludes the refusal. Moving from mobile data to wifi while the page is open is another possible case. It would depend on when the app looks at the network, which still has to be checked, so I do not rest a test on it now.

Some comments need to follow. The header speaks of the wifi-only block, which becomes too narrow once the permitted side is covered, so it names the setting instead. The remark in `init` that a single wifi-only test turns the setting back on becomes plural. The explanation of the validated network moves next to the code that marks it. The comment in the blocked case about the network being marked cellular in `init` remains true, because `init` still makes that choice. No new import is needed, since `NetworkCapabilities` already supplies both transport constants.

@@ -1,7 +1,7 @@
 /*
  * Drives the download engine from the details page and through its sheet under Robolectric,
  * covering start, progress, pause and resume, delete, licence renewal, the foreground
- * notification, activity recreation and the wifi-only block. waitUntil pumps the main looper and
+ * notification, activity recreation and the wifi-only setting. waitUntil pumps the main looper and
  * sleeps until the engine's background work shows. record() reads the single stored download.
  * sheet() opens the sheet by pressing download again. Every test except the entitlement one pairs
  * the device and opens asset m2.
@@ -55,30 +55,36 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadBottomSheetTest : WithStandIn() {
     init {
-        // The test machine's network, like a device's, has been checked to reach the internet.
+        // Download checks see a working mobile connection unless a test chooses another network.
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // Mobile downloads are allowed here. The wifi-only tests turn the setting back on.
+        prefs.downloadOnWifiOnly = false
+    }
+
+    /**
+     * The app's download engine. Its manager is released after each test.
+     */
+    private val engine = app.downloads
+    /**
+     * The activity hosts the details fragment. One test recreates it through this controller.
+     */
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    private val activity = controller.get()
+
+    @After
+    fun releaseTheEngine() = engine.manager.release()
+
+    /**
+     * Puts the active network on the given transport, for example TRANSPORT_WIFI, in place of the
+     * one it had. The network, like a device's, has been checked to reach the internet.
+     */
+    private fun connectOver(transport: Int) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // The active network is marked validated and cellular, so download checks see a working
-        // mobile connection.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            shadowOf(it).addTransportType(transport)
         })
-        // Mobile downloads are allowed here. The wifi-only test turns the setting back on.
-        prefs.downloadOnWifiOnly = false
-    }
-
-    /**
-     * The app's download engine. Its manager is released after each test.
-     */
-    private val engine = app.downloads
-    /**
-     * The activity hosts the details fragment. One test recreates it through this controller.
-     */
-    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-    private val activity = controller.get()
-
-    @After
-    fun releaseTheEngine() = engine.manager.release()
+    }
 
     private fun waitUntil(condition: () -> Boolean) {
         // Polls for up to 15 s. Each round advances the main looper by 20 ms and sleeps 10 ms so
@@ -122,6 +128,15 @@
         clickDownload()
         waitUntil { record()?.state == until }
         return record()!!
+    }
+
+    /** Presses download, expects the cellular dialog and no download, and gives the dialog. */
+    private fun clickBlockedDownload(): AlertDialog {
+        clickDownload()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("sg.ui.download.cellular.osd.desc", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertNull(record())
+        return dialog
     }
 
     /** The sheet that the download button opens for the asset's download. */
@@ -270,10 +285,27 @@
         // the cellular dialog instead of downloading.
         prefs.downloadOnWifiOnly = true
         openDetails()
-        clickDownload()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("sg.ui.download.cellular.osd.desc", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        assertNull(record())
+        clickBlockedDownload()
+    }
+
+    @Test
+    fun onWifiWithWifiOnlySetTheDownloadStarts() {
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        prefs.downloadOnWifiOnly = true
+        openDetails()
+        clickDownload()
+        waitUntil { record() != null }
+    }
+
+    @Test
+    fun aBlockedDownloadStartsOnceWifiOnlyIsTurnedOff() {
+        prefs.downloadOnWifiOnly = true
+        openDetails()
+        clickBlockedDownload().dismiss()
+        // The network is still cellular, so only the setting can let the second press through.
+        prefs.downloadOnWifiOnly = false
+        clickDownload()
+        waitUntil { record() != null }
     }
 
     @Test
